The rules tests check the level curve, point grants, XP decay and the encodings only at a handful of hand-picked points. They never walk the whole curve up to level 100, and never check that decay behaves between the sampled levels. The save and sync round trips each touch only one or two jobs. Nothing checks that a decoded buffer is fully consumed, or that points pool across jobs. Unclaimed rewards are tried for a single job only. The tests should cover every level, every job and every payload index, so that a slip in any of them is caught.

The level curve test pins three costs, 120, 163 and 222, and then a few totals near level 2 and level 3. Past that it only checks the very top, where `getTotalXpForMaxLevel` reads level 100 and one XP less reads 99. The formula in the comment is 120 + 35(n - 1) + 8(n - 1)² per level. A mistake that only shows from level 4 up, such as a wrong square term or an off-by-one in the cumulative table, could still leave the top total matching by chance. More likely it would be caught only at the very end, with no hint of which level broke.

I want to walk every level from 1 to 99 and keep a running total of the costs. At each level I check the formula. I also check that the total minus one still reads the old level, with cost - 1 counted and the full cost needed, and that the total itself reads the next level. At the end, the running total has to equal `getTotalXpForMaxLevel`. Everything here follows from the assertions already in the file. The existing test shows that `getXpNeededForNextLevel` returns the full cost of the current level, 163 at 130 XP rather than the 153 still missing. It also shows that the level 100 total reads 100 while one XP below reads 99. For level 1 the loop gives total 120, so 119 must read level 1 with 119 counted and 120 needed, which matches the existing checks. For level 99 it lands on exactly the max total. The sum of squares up to 98 keeps the total near 2.7 million, far inside an int and below the ten million that `addXp` is shown to clamp.

In the same test I add two small checks on progress away from the top. At 0 XP progress reads 0, and at 130 XP it reads 10 of 163. Both come straight from the values the test already asserts. I compare the second with a float delta, because I do not want to depend on how the division is rounded.

Point grants are checked on one job only, from 0 to level 3 and then to the cap. Two things are left open. One is whether a gain split into pieces pays the point on the piece that crosses the boundary. The other is whether every job feeds the single `getJobPoints` pool. I want a case where 119 Farmer XP pays nothing and the next single XP pays one point and reads level 2. Then 120 Hunter XP pays another point without touching Miner's XP, so the pool reads 2. After that, `addJobPoints(3)` should bring it to 5. The saved-data test already mixes `addXp` with `addJobPoints(3)`, so stacking the two is the intended use.

The decay test samples levels 4, 5, 10, 11, 20, 29 and 60 for a 20 XP reward with minimum 5 and best 10. Between those samples, a rounding change could make a level pay more than the one before it, or drop to 0 before the floor. I want to sweep levels 1 to 100 against the same reward. Below 5 it must give 0. From 5 on, each value must be at least 1 and no more than the previous one, starting from the base 20. This holds for the sampled values: 20, 20, 19, 10, 1, 1 never rise and never go under 1. It does not assume any particular rounding between the samples, only the "5% less per level" and the floor that the comment already states.

The saved-data round trip uses Farmer alone, with one milestone. Any mistake in how job keys are written for the other jobs, or in how milestones are keyed per job, would slip through. I want to set up data where every job in `JobType.values()` has distinct XP, 100 times its position plus one. Even positions claim milestone 10 and odd positions claim milestone 5. The decoded data must then give each job its own XP, its own claimed milestone, and not the other of the two. Claiming a milestone a job has not reached is already done in the file: Hunter claims 20 with no XP and Farmer claims 5 at level 3, so this setup is allowed.

The same saved test should also re-encode the decoded data and compare the two JSON objects. Equality of `JsonObject` is by content, so this pins that decoding loses nothing the encoder writes. It would also catch an encoder that writes something the decoder ignores. I do not test values above the max XP in the saved form, because the file only shows that negative values are clamped, not large ones.

The synced round trip has the same one-job weakness: Alchemist XP and a Hunter milestone. I give it the same every-job check. Two small private helpers hold the setup and the comparison, so the saved and synced tests check exactly the same thing and cannot drift apart. The helper compares points against a fresh build of the same data, rather than a hand-computed sum that depends on how many jobs exist.

The stream test reuses one buffer throughout. The corrupt-record case is written as exactly the 2·N + 1 varints and one long that a record reads, and the comment says so. Yet nothing checks that a decode leaves the buffer empty. If the record codec read one field too many or too few, the later payload reads would simply misalign, and the failure would surface far from its cause, if at all. After the first record decode I assert that `readableBytes()` is 0. After the last payload decode I assert it again, which covers the corrupt record and every payload in between. `RegistryFriendlyByteBuf` is a netty `ByteBuf`, so `readableBytes` is already available through the library the test uses.

The payload checks use Hunter and Farmer, plus the out-of-range index 9 that decodes as Miner. I want every job index to round-trip in `ClaimRewardPayload`, and `JobXpGainPayload` to carry a false flag as well as a true one. This way a job whose index is miscounted near the end of the enum, for instance one wrongly falling back to Miner, is caught. The loop writes and reads on the same buffer before the index 9 case, and the final emptiness check still applies afterwards.

For milestones, the existing test shows `listUnclaimed` for one job only. I want Miner and Farmer both at level 10 on 4100 XP, with Farmer having claimed 10 already, and Hunter at level 3 on 300 XP. The list should hold exactly Miner 5, Miner 10 and Farmer 5. I do not know the order in which jobs are walked, so I compare as a set and separately check the size, which catches duplicates. Claiming the remaining three must empty the list. Farmer's next milestone then reads 15, just as Miner's does at level 10 today, and Hunter's reads 5. Using `Set.copyOf` needs a `java.util.Set` import. The equality of `UnclaimedReward` is already relied on by the existing list comparison.

I leave the block test alone. Its expected action-bar lines come from a real launch, and I have no grounds to predict the output of other blocks. Nothing is dropped or loosened: every existing assertion stays as written, and each new comment describes only what its own assertions check.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -57,11 +58,33 @@
 		assertEquals(10, JobProgress.getXpInCurrentLevel(130));
 		// Gives the full cost of the current level, 163, not the 153 still missing.
 		assertEquals(163, JobProgress.getXpNeededForNextLevel(130));
+		// Progress starts empty and at 130 XP reads 10 of the 163 the level costs.
+		assertEquals(0.0F, JobProgress.getProgress(0));
+		assertEquals(10 / 163.0F, JobProgress.getProgress(130), 1e-6F);
 		int max = JobProgress.getTotalXpForMaxLevel();
 		// At the total for level 100 nothing more is counted or needed and progress reads full.
 		assertEquals(List.of(99, 100), List.of(JobProgress.getLevel(max - 1), JobProgress.getLevel(max)));
 		assertEquals(List.of(0, 0), List.of(JobProgress.getXpInCurrentLevel(max), JobProgress.getXpNeededForNextLevel(max)));
 		assertEquals(1.0F, JobProgress.getProgress(max));
+	}
+
+	@Test
+	void everyLevelBoundaryFollowsTheCurve() {
+		// Walks levels 1 to 99: each cost follows the formula, the running total is exactly where
+		// the next level starts, and one XP less still reads the old level with its full cost needed.
+		int total = 0;
+		for (int level = 1; level < 100; level++) {
+			int cost = JobProgress.xpRequiredForNextLevel(level);
+			int steps = level - 1;
+			assertEquals(120 + 35 * steps + 8 * steps * steps, cost, "cost of level " + level);
+			total += cost;
+			assertEquals(level, JobProgress.getLevel(total - 1), "level at " + (total - 1));
+			assertEquals(level + 1, JobProgress.getLevel(total), "level at " + total);
+			assertEquals(cost - 1, JobProgress.getXpInCurrentLevel(total - 1), "XP counted at " + (total - 1));
+			assertEquals(cost, JobProgress.getXpNeededForNextLevel(total - 1), "XP needed at " + (total - 1));
+		}
+		// The costs of levels 1 to 99 add up to the level 100 total.
+		assertEquals(JobProgress.getTotalXpForMaxLevel(), total);
 	}
 
 	@Test
@@ -81,6 +104,22 @@
 	}
 
 	@Test
+	void pointsAddUpAcrossJobsAndAcrossSplitGains() {
+		JobData data = new JobData();
+		// 119 XP stays on level 1; the next single XP crosses into level 2 and pays its point.
+		assertEquals(0, data.addXp(JobType.FARMER, 119));
+		assertEquals(1, data.addXp(JobType.FARMER, 1));
+		assertEquals(2, data.getLevel(JobType.FARMER));
+		// Each job levels on its own XP, and every job's levels feed the one shared pool.
+		assertEquals(1, data.addXp(JobType.HUNTER, 120));
+		assertEquals(0, data.getXp(JobType.MINER));
+		assertEquals(2, data.getJobPoints());
+		// Points granted directly stack on top of the levelled ones.
+		data.addJobPoints(3);
+		assertEquals(5, data.getJobPoints());
+	}
+
+	@Test
 	void xpDecaysAboveTheRecommendedLevelDownToTheFloor() {
 		// Read from the results: 20 XP, nothing below level 5, full through level 10, then 5% less
 		// per level above, so 95% at 11, 50% at 20, 5% at 29, and the 5% floor, 1 XP, at 60.
@@ -88,6 +127,18 @@
 		assertEquals(List.of(0, 20, 20, 19, 10, 1, 1), List.of(JobXpScaling.scale(reward, 4), JobXpScaling.scale(reward, 5),
 				JobXpScaling.scale(reward, 10), JobXpScaling.scale(reward, 11), JobXpScaling.scale(reward, 20),
 				JobXpScaling.scale(reward, 29), JobXpScaling.scale(reward, 60)));
+		// Every level below the minimum pays nothing; from the minimum to 100 the reward never
+		// grows, never passes the base 20 and never drops below 1.
+		int previous = 20;
+		for (int level = 1; level <= 100; level++) {
+			int xp = JobXpScaling.scale(reward, level);
+			if (level < 5) {
+				assertEquals(0, xp, "level " + level);
+			} else {
+				assertTrue(xp >= 1 && xp <= previous, "level " + level + " gave " + xp + " after " + previous);
+				previous = xp;
+			}
+		}
 		// The floor takes 100 to 5, while 8 still gives 1 rather than 0.
 		assertEquals(5, JobXpScaling.scale(100, 1, 80));
 		assertEquals(1, JobXpScaling.scale(8, 1, 80));
@@ -141,6 +192,18 @@
 	}
 
 	@Test
+	void savedDataKeepsEveryJobAndReencodesTheSame() {
+		JsonObject json = new JsonObject();
+		JobData.CODEC.encode(everyJob(), json);
+		JobData read = JobData.CODEC.decode(json);
+		assertKeepsEveryJob(read);
+		// Encoding what was read gives the same object back, so nothing written is lost on reading.
+		JsonObject again = new JsonObject();
+		JobData.CODEC.encode(read, again);
+		assertEquals(json, again);
+	}
+
+	@Test
 	void syncedDataAndPayloadsRoundTripAndClampWhatTheyRead() {
 		JobData data = new JobData();
 		data.addXp(JobType.ALCHEMIST, 300);
@@ -148,6 +211,7 @@
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		JobData.STREAM_CODEC.encode(buf, data);
 		JobData read = JobData.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes());
 		// Alchemist at 300 XP is level 3, so the round trip carries 2 points, and untouched Miner
 		// reads level 1.
 		assertEquals(List.of(300, 2, 1), List.of(read.getXp(JobType.ALCHEMIST), read.getJobPoints(), read.getLevel(JobType.MINER)));
@@ -167,10 +231,28 @@
 		assertEquals(new ClaimRewardPayload(JobType.HUNTER, 15), ClaimRewardPayload.STREAM_CODEC.decode(buf));
 		JobXpGainPayload.STREAM_CODEC.encode(buf, new JobXpGainPayload(JobType.FARMER, 24, true));
 		assertEquals(new JobXpGainPayload(JobType.FARMER, 24, true), JobXpGainPayload.STREAM_CODEC.decode(buf));
+		// Every job index reads back as written, and the XP gain keeps a false flag as well.
+		for (JobType job : JobType.values()) {
+			ClaimRewardPayload.STREAM_CODEC.encode(buf, new ClaimRewardPayload(job, 10));
+			assertEquals(new ClaimRewardPayload(job, 10), ClaimRewardPayload.STREAM_CODEC.decode(buf));
+			JobXpGainPayload.STREAM_CODEC.encode(buf, new JobXpGainPayload(job, 1, false));
+			assertEquals(new JobXpGainPayload(job, 1, false), JobXpGainPayload.STREAM_CODEC.decode(buf));
+		}
 		// Job index 9 lies past the job list and decodes as MINER, while level 5 reads as written.
 		ByteBufCodecs.VAR_INT.encode(buf, 9);
 		ByteBufCodecs.VAR_INT.encode(buf, 5);
 		assertEquals(new ClaimRewardPayload(JobType.MINER, 5), ClaimRewardPayload.STREAM_CODEC.decode(buf));
+		// Each record and payload read exactly what was written for it, leaving nothing behind.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void syncedDataKeepsEveryJob() {
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		JobData.STREAM_CODEC.encode(buf, everyJob());
+		JobData read = JobData.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes());
+		assertKeepsEveryJob(read);
 	}
 
 	@Test
@@ -191,4 +273,49 @@
 		assertEquals(15, data.getNextMilestone(JobType.MINER));
 		assertEquals(5, data.getNextMilestone(JobType.FARMER));
 	}
+
+	@Test
+	void unclaimedRewardsCoverEveryJobThatReachedThem() {
+		JobData data = new JobData();
+		// Miner and Farmer reach level 10 on 4100 XP, Hunter only level 3 on 300 XP.
+		data.addXp(JobType.MINER, 4_100);
+		data.addXp(JobType.FARMER, 4_100);
+		data.addXp(JobType.HUNTER, 300);
+		data.claimMilestone(JobType.FARMER, 10);
+		// Miner 5 and 10 and Farmer 5 are reached and unclaimed, each listed once in any order.
+		List<JobData.UnclaimedReward> unclaimed = data.listUnclaimed();
+		assertEquals(Set.of(new JobData.UnclaimedReward(JobType.MINER, 5), new JobData.UnclaimedReward(JobType.MINER, 10),
+				new JobData.UnclaimedReward(JobType.FARMER, 5)), Set.copyOf(unclaimed));
+		assertEquals(3, unclaimed.size());
+		// Claiming the rest empties the list; Farmer's next milestone is 15 and Hunter's is 5.
+		data.claimMilestone(JobType.MINER, 5);
+		data.claimMilestone(JobType.MINER, 10);
+		data.claimMilestone(JobType.FARMER, 5);
+		assertTrue(data.listUnclaimed().isEmpty());
+		assertEquals(15, data.getNextMilestone(JobType.FARMER));
+		assertEquals(5, data.getNextMilestone(JobType.HUNTER));
+	}
+
+	/** Gives job i 100(i + 1) XP and claims milestone 10 for even i and 5 for odd i. */
+	private static JobData everyJob() {
+		JobData data = new JobData();
+		JobType[] jobs = JobType.values();
+		for (int i = 0; i < jobs.length; i++) {
+			data.addXp(jobs[i], 100 * (i + 1));
+			data.claimMilestone(jobs[i], i % 2 == 0 ? 10 : 5);
+		}
+		return data;
+	}
+
+	/** Checks that read data holds each job's own XP and milestone as {@link #everyJob()} set them. */
+	private static void assertKeepsEveryJob(JobData read) {
+		JobType[] jobs = JobType.values();
+		for (int i = 0; i < jobs.length; i++) {
+			int claimed = i % 2 == 0 ? 10 : 5;
+			assertEquals(100 * (i + 1), read.getXp(jobs[i]), jobs[i].name());
+			assertTrue(read.hasClaimedMilestone(jobs[i], claimed), jobs[i].name());
+			assertFalse(read.hasClaimedMilestone(jobs[i], 15 - claimed), jobs[i].name());
+		}
+		assertEquals(everyJob().getJobPoints(), read.getJobPoints());
+	}
 }
